isAnonymous and makeAnonymous can judge different views of the same DICOM object. makeAnonymous always ensures the object can read its source's binary data, including inflating deflated transfer syntax content. isAnonymous skips that step, so when the object comes from stored metadata the check may see less than makeAnonymous would rewrite. The stream-opening code is also pasted twice, once for BLOB and once for BFILE sources. All four entry points should open the source the same way. If the source cannot be opened, isAnonymous should report the same 53904 "cannot create blob/bfile input stream" error as makeAnonymous.

The adapter has four public entry points. There is a makeAnonymous and an isAnonymous for BLOB sources, and another pair for BFILE sources. Each builds a DicomObj with createDicomObject from the source, the optional metadata CLOB and the extension BLOB, and then hands it to DicomAnonymousCore.

The makeAnonymous variants do one more thing first. If obj.getBinaryDataInputStream() returns null, they open the source themselves, wrap it in a DicomInputStream and bind it to the object. When the transfer syntax is "1.2.840.10008.1.2.1.99" they wrap it again with DicomInputStream.createInflaterInputStream. Then they install it with obj.setInputStream. An IOException during this is turned into a DicomException with code 53904 and the text "cannot create blob input stream" or "cannot create bfile input stream".

The isAnonymous variants never do this. They call core.makeAnonymous(obj, true) on the object exactly as createDicomObject returned it. When the object is built from a stored metadata CLOB, it probably has no binary stream attached. So the check runs on a narrower view of the data than the rewrite in makeAnonymous does. A source that makeAnonymous would read through an inflated stream is, for isAnonymous, only what the metadata held. Asking "is this anonymous?" should look at the same object that "make this anonymous" works on. Otherwise the two answers can disagree for the same source and profile.

The second weakness is the duplicated block. The BLOB and BFILE versions of the stream setup are identical except for how the raw stream is opened. One uses ImgUtils.getPrivilegedInputStream(src) into a BlobInputStream. The other uses new BfileInputStream(src). The word "blob" or "bfile" in the message also differs. The deflated transfer syntax UID is a bare string literal in both places. Adding the same block to both isAnonymous methods would give four copies, so I want one implementation that all four methods call.

I will add one private static method, attachBinaryStream, taking the DicomObj, the source kind text and a small opener. Inside it goes the existing logic unchanged: the null check on getBinaryDataInputStream, setDicomObj, the inflater wrap for the deflated syntax and setInputStream. The IOException mapping stays too. The error text is built as "cannot create " + srcKind + " input stream", so "blob" and "bfile" reproduce today's two messages exactly, and the code 53904 stays.

The opener is a private nested interface whose single method returns a ready DicomInputStream. Two static factories, blobOpener and bfileOpener, each return an anonymous implementation. They contain exactly the two constructions used today: getPrivilegedInputStream into a BlobInputStream followed by new DicomInputStream(bis), and new BfileInputStream followed by new DicomInputStream(bfis). The factory parameters are final so the anonymous classes can capture them without relying on effectively-final capture.

I keep the DicomInputStream construction inside the opener rather than returning a plain java.io.InputStream. That way the code never assumes which constructor overload DicomInputStream offers. It is called with the same argument types as now, and no new import is needed.

I considered passing the already opened stream into the helper instead of an opener. That would open the BLOB or BFILE even when the object already has a binary stream, which today's code avoids. The opener keeps opening lazy, behind the same null check.

I also considered folding the whole makeAnonymous pipeline into a shared helper. The steps after stream setup are: read the new SOP instance UID, run the core, write to dest and write metadata for method 1. Moving them would also change the BFILE variant's finest log text, which this task does not ask for, so I leave those steps where they are.

Exceptions need care. The open method and the helper declare throws Exception, because I cannot rule out other checked exceptions from getPrivilegedInputStream, the BfileInputStream constructor or getTransferSyntaxUID. Today those escape the inner catch and land in the outer catch of Throwable, which runErrorHandle handles. The helper's catch of IOException still wraps an IOException thrown by open, because catching a subtype of the declared Exception is legal and matches what it matched before. Everything else still reaches the public methods' catch of Throwable. The DicomException is likewise thrown inside that outer try, as before.

In isAnonymous I call attachBinaryStream right after createDicomObject, before the "Got the DicomObj" log line and the check. A failure there now ends in runErrorHandle, and the method returns early without setting flag[0]. That matches any other failure in that method. The existing obj.close() after the check and in the error path will release the new stream as well.

Take a deflated source stored with its metadata, so the transfer syntax reads "1.2.840.10008.1.2.1.99" and no binary stream is attached. Today makeAnonymous installs an inflating stream, while isAnonymous runs the core without any stream. With the new lines both install the same inflating stream before the core runs. For an explicit little endian source, "1.2.840.10008.1.2.1", both now get a plain DicomInputStream with no inflater. The existing callers of this adapter pass null for metadata and extension. In that case createDicomObject is told to parse the source itself and probably attaches a stream already, so for them the helper should find a non-null stream and do nothing. I should still check that assumption.

The constant DEFLATED_TS_UID replaces the literal with the same value, so the comparison is unchanged. Callers see no signature change; only private members are added. A test should pin several things. For a metadata-backed BLOB and BFILE source, isAnonymous should return the same flag as a makeAnonymous-then-check round trip. A deflated source should be accepted by isAnonymous. A failing BFILE open should give 53904 with "cannot create bfile input stream" from both entry points. With null metadata, flag values should stay exactly as they are today.

@@ -31,6 +31,9 @@
     private static LazyLogger s_logger = new LazyLogger(
             Logger.getLogger("oracle.ord.dicom.adapter.DicomAnonymousAdapter"));
 
+    /** Transfer syntax UID of the Deflated Explicit VR Little Endian syntax */
+    private static final String DEFLATED_TS_UID = "1.2.840.10008.1.2.1.99";
+
     /**
      * Invoke makeAnonymous with src DicomObj
      * @param method - storage method, 1 means the ORDDicom method
@@ -76,21 +79,7 @@
             // Initialize an input DicomObj
             obj = createDicomObject(src, srcMetadata, srcExtension, DicomAllAttrLPG.getInstance(), 
                                     (srcMetadata==null));        
-            try {
-                if (obj.getBinaryDataInputStream() == null) {
-                    BlobInputStream bis = ImgUtils.getPrivilegedInputStream(src);
-                    DicomInputStream dis = new DicomInputStream(bis);
-                    dis.setDicomObj(obj);
-                    if ("1.2.840.10008.1.2.1.99".equals(obj.getTransferSyntaxUID().getAsString(0))) {
-                        // Deflated transfer syntax: wrap the stream to inflate it
-                        dis = DicomInputStream.createInflaterInputStream(dis, true);
-                    }
-                    obj.setInputStream(dis);
-                }
-            } catch (IOException ioe) {
-                throw new DicomException("cannot create blob input stream", ioe, 
-                                         53904);
-            }
+            attachBinaryStream(obj, "blob", blobOpener(src));
             s_logger.finest("Got the DicomObj");
             
             final DicomDtUI sopInstDt = new DicomDtUI();
@@ -170,21 +159,7 @@
             // Get the DicomObj
             obj = createDicomObject(src, srcMetadata, srcExtension, 
                                     DicomAllAttrLPG.getInstance(), (srcMetadata==null));
-            try {
-                if (obj.getBinaryDataInputStream() == null) {
-                    BfileInputStream bfis = new BfileInputStream(src);
-                    DicomInputStream dis = new DicomInputStream(bfis);
-                    dis.setDicomObj(obj);
-                    if ("1.2.840.10008.1.2.1.99".equals(obj.getTransferSyntaxUID().getAsString(0))) {
-                        // Deflated transfer syntax: wrap the stream to inflate it
-                        dis = DicomInputStream.createInflaterInputStream(dis, true);
-                    }
-                    obj.setInputStream(dis);
-                }
-            } catch (IOException ioe) {
-                throw new DicomException("cannot create bfile input stream", ioe, 
-                                         53904);
-            }
+            attachBinaryStream(obj, "bfile", bfileOpener(src));
             s_logger.finest("Got the DicomObj");
 
             // Make Anonymous
@@ -254,6 +229,8 @@
             // Get the DicomObj
             obj = createDicomObject(src, srcMetadata, srcExtension, 
                                     DicomAllAttrLPG.getInstance(), (srcMetadata==null));
+            // Check the same data that makeAnonymous would rewrite
+            attachBinaryStream(obj, "blob", blobOpener(src));
             s_logger.finest("Got the DicomObj");
 
             // Check Anonymous
@@ -308,6 +285,8 @@
             // Get the DicomObj
             obj = createDicomObject(src, srcMetadata, srcExtension, 
                                     DicomAllAttrLPG.getInstance(), (srcMetadata==null));
+            // Check the same data that makeAnonymous would rewrite
+            attachBinaryStream(obj, "bfile", bfileOpener(src));
             s_logger.finest("Got the DicomObj");
 
             // Check Anonymous
@@ -329,4 +308,70 @@
         return errCode;
     }
 
+    /**
+     * Opens a DicomInputStream over the raw bytes of a BLOB or BFILE source.
+     */
+    private interface DicomStreamOpener
+    {
+        DicomInputStream open() throws Exception;
+    }
+
+    /**
+     * Create an opener for a BLOB source
+     * @param src - the src PL/SQL BLOB
+     * @return an opener reading the BLOB
+     */
+    private static DicomStreamOpener blobOpener(final BLOB src)
+    {
+        return new DicomStreamOpener() {
+                public DicomInputStream open() throws Exception {
+                    BlobInputStream bis = ImgUtils.getPrivilegedInputStream(src);
+                    return new DicomInputStream(bis);
+                }
+            };
+    }
+
+    /**
+     * Create an opener for a BFILE source
+     * @param src - the src PL/SQL BFILE
+     * @return an opener reading the BFILE
+     */
+    private static DicomStreamOpener bfileOpener(final BFILE src)
+    {
+        return new DicomStreamOpener() {
+                public DicomInputStream open() throws Exception {
+                    BfileInputStream bfis = new BfileInputStream(src);
+                    return new DicomInputStream(bfis);
+                }
+            };
+    }
+
+    /**
+     * Make sure the DicomObj can read the binary data of its source, so that
+     * makeAnonymous and isAnonymous both work on the complete object.
+     * Sources in the deflated transfer syntax are inflated while read.
+     * @param obj     - the DicomObj created from the source
+     * @param srcKind - "blob" or "bfile", used in the error message
+     * @param opener  - opens a DicomInputStream over the source
+     */
+    private static void attachBinaryStream(DicomObj obj, String srcKind,
+                                           DicomStreamOpener opener)
+        throws Exception
+    {
+        try {
+            if (obj.getBinaryDataInputStream() == null) {
+                DicomInputStream dis = opener.open();
+                dis.setDicomObj(obj);
+                if (DEFLATED_TS_UID.equals(obj.getTransferSyntaxUID().getAsString(0))) {
+                    // Deflated transfer syntax: wrap the stream to inflate it
+                    dis = DicomInputStream.createInflaterInputStream(dis, true);
+                }
+                obj.setInputStream(dis);
+            }
+        } catch (IOException ioe) {
+            throw new DicomException("cannot create " + srcKind + " input stream", ioe, 
+                                     53904);
+        }
+    }
+
 }
